Messages sent through the fragment callback always open as a dialog, even when the fragment asks for a toast. Brief notices therefore probably interrupt the user with something to dismiss. A message requested as a toast should appear as one; all others should stay dialogs.

onShowMessage takes a text and an isToast flag, but its body only calls showDialog(this, text), and its own comment admits that this happens whatever isToast is. A fragment that calls onShowMessage("Saved", true) gets the same dialog as one that calls onShowMessage("Saved", false). The contract offers a choice that the activity never honours, so a passing notice is as heavy as a real error. With the flag respected, the first call puts "Saved" in a toast and the second still goes to showDialog with the same arguments as today.

The flag is already part of the callback's signature, so the natural place to act on it is here. Adding a second callback for toasts would leave the existing parameter meaningless and force fragments to change. I keep the toast code in a small private helper, so it adds nothing to what subclasses inherit and cannot clash with a method one of them may already have. The platform's Toast class is enough for this.

A fragment may report a message from a background callback, so the helper goes through runOnUiThread rather than assuming the caller is on the right thread. Inside run() it asks isActivityDestoyedOrFinishing(), because the state can change between the request and its execution. That means a toast requested just before the screen closes is dropped. I accept this because it probably matches how the dialog path treats a closing activity. I choose LENGTH_LONG since these texts may be whole sentences and the user has no button to hold them open.

The visible difference is for callers that already pass true: they now get a toast, with no dialog and so no OK press to react to. Whether any screen relies on that button after asking for a toast still has to be checked. A test should pin down that true yields a toast and no dialog, that false yields the dialog only, and that true on a finishing activity shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,8 +172,26 @@
 
     @Override
     public void onShowMessage(String text, boolean isToast) {
-        // Shows the text as a dialog through showDialog, whatever isToast is.
-        showDialog(this, text);
+        if (isToast) {
+            showToast(text);
+        } else {
+            showDialog(this, text);
+        }
+    }
+
+    /**
+     * Safe to call from any thread because the work is posted to the UI thread. Nothing is shown
+     * once the activity is destroyed or finishing.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityDestoyedOrFinishing()) {
+                    Toast.makeText(ActivityXBase.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
